Saving an address only checks that the phone field is not empty, so a number like "12345" or one with a typo is posted to the server as the delivery contact. Save should refuse a malformed mobile number and tell the user to correct it.

The save handler runs a chain of checks, and the first one that fails shows its toast and stops. The phone field is only tested with `isEmpty()`. Anything non-empty passes: too few digits, letters, spaces. That text then goes straight into the `tel` parameter of both `addAddress` and `updataAddress`. For a delivery address the phone number is what the courier uses, so a bad value is only found once the parcel is already on its way.

I want to put one more step in the existing chain, directly after the empty check and before the area check. It uses the same `Toast.makeText` style and a message that asks for a correct number. Keeping the empty check separate means an empty field still shows "请输入电话号码", and only a non-empty but malformed value gets the new message. The test for the format goes into a small private helper next to the request methods, so the rule sits in one place and can be read or changed on its own. The rule is 11 digits starting with 1, which is the usual mobile format. Landlines are rejected on purpose, since the field is meant for a reachable mobile contact.

I check the text exactly as it will be sent, without trimming. A value that passes is then the value that reaches the server. Trimming only for the check would let "13812345678 " pass while its trailing space is still posted. The order of the other checks stays the same, so with name and phone both empty only the name message appears, as before. The request parameters and the status handling stay as they are.

Examples: "12345" passes the empty check today and is posted. With the change it stops at the new toast. "13812345678" passes both checks and is saved as before. "138 1234 5678" is rejected because of the spaces. A test should pin these three cases, and also that an empty field still gets the original empty-phone message rather than the new one.

@@ -173,6 +173,9 @@
                     Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
                 }else  if (etPhone.getText().toString().isEmpty()) {
                     Toast.makeText(this,"请输入电话号码",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneValid(etPhone.getText().toString())) {
+                    // Checked on the text exactly as it will be posted as tel.
+                    Toast.makeText(this,"请输入正确的电话号码",Toast.LENGTH_SHORT).show();
                 }else if (tvArea.getText().toString().isEmpty()||tvArea.getText().toString().equals("请选择")) {
                     Toast.makeText(this,"请选择地址",Toast.LENGTH_SHORT).show();
                 }else if (etDetialAddress.getText().toString().isEmpty()) {
@@ -185,6 +188,14 @@
                 break;
         }
     }
+    /**
+     * True for an 11-digit mobile number starting with 1, the only form the save accepts.
+     * Spaces, dashes and landline numbers are rejected.
+     */
+    private boolean isPhoneValid(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
     public void addAddress(String jwt) {
         PostFormBuilder params = OkHttpUtils.post().
                 url(NetworkApi.addAddress())
